The picker wheel can only be changed by dragging or flinging. When someone taps a visible row above or below the centre band, nothing useful happens. The finger lift is treated as a zero-speed fling, so the wheel just settles back onto the item it was already on. For short lists, such as the three-line pickers in our dialogs, tapping the neighbouring value is the natural gesture. The wheel should offer an opt-in mode, switched on with `setClickToSelect(true)`, in which a tap on a visible row glides that row into the centre. Existing pickers must behave exactly as they do today unless they turn this on.

Today `onTouchEvent` makes no distinction between a tap and a drag. `ACTION_DOWN` records `mCurY`, stops the scroller and clears `mIsFingerUp`. `ACTION_MOVE` shifts `mOffset` by every pixel of movement. `ACTION_UP` and `ACTION_CANCEL` share one branch: it clamps the offset, reads the velocity, stores `mOldOffset`, sets `mIsFingerUp` and calls `mScroller.fling` with the negated velocity. For a tap that velocity is essentially zero. When the scroller finishes, `computeScroll` sees `mIsFingerUp` and snaps to the nearest whole line. The row that was under the finger plays no part at all, and the centred item stays put.

To support taps I need three things. I have to recognise a gesture as a tap, map the tap position to a list index, and animate the offset to that index. For recognition I use the platform touch slop from `ViewConfiguration`, which needs a new import. I record the `ACTION_DOWN` position in a new `mDownY` field and set a tap flag. `ACTION_MOVE` clears the flag once the finger strays more than the slop from `mDownY`. I deliberately compare against `mDownY` rather than `mCurY`, because `mCurY` is updated on every move, so several small moves could add up to a real drag without any single step crossing the slop. Small movements inside the slop still move the wheel as they do now, which keeps dragging feeling identical.

The mapping follows from the drawing formula in `onDraw`. Item i is drawn with its top at `i * mLineHeight + (mLine / 2 + 1) * mLineHeight - mOffset` and spans one line height. Solving for i at a touch height gives `floor((touchY + mOffset) / mLineHeight) - (mLine / 2 + 1)`. This uses `mLine` rather than a hard-coded 5, so it also holds for the caller that switches to three lines with `setLine(3)`. For the target offset I use the relation already relied on by `moveToIndex` and the centre-index rounding: item i is centred when `mOffset` equals `(i + 1) * mLineHeight`.

For the animation I considered calling `moveToIndex` directly. It jumps, though, and the point is a visible glide like the snap. I could also have fed a computed velocity into `fling`, but landing exactly on a row that way is unreliable. The cleanest route reuses the existing snap machinery. `computeScroll` already treats the scroller position as a delta on top of `mOldOffset`. So I set `mOldOffset` to the current offset and call `startScroll(0, 0, 0, distance)`, with the distance rounded to the nearest pixel. I also set `mIsFingerUp` to true. When the scroll ends, the normal snap runs and trims any fraction the integer distance left behind. If the offset is already on a line, the snap computes a zero correction and does nothing harmful. The per-index `onScroll` reports in `onDraw` fire for each row passed along the way, just as they do during a fling.

Only `ACTION_UP` may select. `ACTION_CANCEL` shares the same case label, so I check the action explicitly inside the branch. A cancelled gesture then still goes through the fling-and-snap path. When the tap is handled, I clear the velocity tracker, as the fling path does, and return false just like that path, so the return contract of the up branch does not change.

I have to decide the misses. Taps above the first item or below the last compute an index outside the list. In that case the helper returns false and the usual zero-velocity fling and snap run, exactly as today. I also guard against `mLineHeight` being 0, which is possible before the first draw, to avoid a division by zero, and against an empty list. Tapping the centred row maps to the current index, so the glide reduces to a snap onto that row, which is harmless.

Default behaviour matters. The dialogs that use this view build their pickers around the current drag-only interaction and read `getCurText`/`getCurValue` when confirming. To leave them untouched, the feature is off unless a caller turns it on with `setClickToSelect(true)`. With the flag false, the tap flag is still tracked but never consulted, so every existing code path runs unchanged.

Here is an example with five lines, a line height of 40 and a ten-item list, with the offset at 80 so index 1 is centred. A tap at y = 190 gives floor(270 / 40) = 6, minus 3, which is index 3. The target offset is 160, so the wheel glides 80 pixels and then reports value 3 once centred. Under the present code the same tap produces velocity about 0. The snap sees 80 % 40 = 0, so `endPosOffset` is 0 and index 1 stays centred.

A second example uses three lines, a height of 120 and a line height of 40, with the offset at 80. A tap at y = 100 gives floor(180 / 40) = 4, minus 2, which is index 2. Its drawn top is 2·40 + 80 − 80 = 80 and its bottom is 120, so the tap indeed lands on it, and the target offset becomes 120. At an offset of 40, a tap at y = 10 gives floor(50 / 40) − 2 = −1. That is outside the list, so it falls back to the ordinary snap.

A test should cover four cases. It should check that a tap on the row below the centre advances exactly one index, and that a tap on a row two away advances two. It should check that a tap beyond either end leaves the index unchanged. It should check that a drag longer than the touch slop never selects the row under the finger. Finally, it should check that with the option left off, a tap never changes `getCurIndex()`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.solretro.ailink.modulecoffeescale.R;
@@ -42,6 +43,11 @@
     private int mCenterColorFont;
     private int mLine = 5;
     private int mLineColor = 0;
+    // Off by default, so a tap keeps settling on the current item unless a caller opts in.
+    private boolean mClickToSelect = false;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mIsTap;
 
     public TextScrollView(Context context) {
         this(context, null);
@@ -62,6 +68,7 @@
         mList = new ArrayList<>();
         mVelocityTracker = VelocityTracker.obtain();
         mScroller = new OverScroller(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -203,12 +210,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurY = event.getY();
+                mDownY = event.getY();
+                mIsTap = true;
                 // Stop any fling so a touch catches the list where it is.
                 mScroller.forceFinished(true);
                 // Holds off the snap in computeScroll until the finger lifts.
                 mIsFingerUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured from the down position, so several small moves still end the tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 float offsetY = event.getY() - mCurY;
                 mOffset -= offsetY;
                 mCurY = event.getY();
@@ -218,6 +231,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 checkOffset();
+                if (mClickToSelect && mIsTap && event.getAction() == MotionEvent.ACTION_UP
+                        && selectTappedItem(event.getY())) {
+                    mVelocityTracker.clear();
+                    return false;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // 竖直方向的速度
                 int velocityY = (int) mVelocityTracker.getYVelocity(); //px/s
@@ -342,6 +360,37 @@
         mLineColor = color;
     }
 
+    /**
+     * When enabled, tapping a visible item scrolls it to the centre instead of settling back on
+     * the current one.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        mClickToSelect = clickToSelect;
+    }
+
+    /**
+     * Animates the item under a tap at touchY to the centre. Returns false when the tap misses
+     * the list, so the caller falls back to the usual fling and snap.
+     */
+    private boolean selectTappedItem(float touchY) {
+        if (mLineHeight <= 0 || mList.size() == 0) {
+            return false;
+        }
+        // Inverse of the item top used in onDraw: i * mLineHeight + (mLine / 2 + 1) * mLineHeight - mOffset.
+        int index = (int) Math.floor((touchY + mOffset) / mLineHeight) - (mLine / 2 + 1);
+        if (index < 0 || index > mList.size() - 1) {
+            return false;
+        }
+        float endOffset = (index + 1) * mLineHeight;
+        mScroller.forceFinished(true);
+        mOldOffset = mOffset;
+        // Left set so the snap in computeScroll trims any fraction the rounded distance drops.
+        mIsFingerUp = true;
+        mScroller.startScroll(0, 0, 0, Math.round(endOffset - mOffset));
+        invalidate();
+        return true;
+    }
+
     public void moveToIndex(int index) {
         int endOffset = index * mLineHeight + mLineHeight;
         // Shift the saved base by the same amount so a running scroller continues from the new
